When a page fails to load in the HTML screen, for example because the device is offline or a host cannot be reached, the app does nothing of its own. The error hook is empty, so the reader is left with whatever bare page the WebView draws and gets no explanation. The screen should instead show a short, readable message that names the address and the reason for the failure. The refresh button, a tap on the address, and a screen rotation should all still lead back to retrying that address, not to a blank page.

Today `PageViewClient.onReceivedError` has an empty body. When the main page cannot be fetched, nothing in this class reacts. `onPageStarted` sets `loading` and expands the refresh item, `onPageFinished` collapses it again and syncs cookies, and the reader is left with whatever the WebView puts up for a failed navigation. That is usually a blank or generic technical page. The screen has a refresh action and a whole scheme dispatcher, but its one failure callback is a stub.

Take the start URL from `R.string.Html85203_webview_content` when the device is offline. The WebView reports the failure through the string overload of `onReceivedError`, typically with a host-lookup code and a description such as "net::ERR_INTERNET_DISCONNECTED", and the app drops it. With the new code the same call records the address, stops the half-finished load and replaces it with a small HTML page. The page has a heading built from the existing `R.string.failed_to_open_url` text with the display form of the address, a paragraph with the description followed by the numeric code in brackets, and the address itself as a link.

I use the deprecated four-argument overload on purpose. The platform calls it only for main-frame failures, and on newer releases the request-based overload forwards to it only when the request is for the main frame. A broken image or script inside a page that did load therefore never replaces that page with an error screen. Overriding the request-based overload as well would either duplicate that filtering or show the error page twice.

The error page is loaded with `loadDataWithBaseURL`, with a null base and the failing address as the history URL, so the history entry carries the real address and not a data URL. The page is built as a string in a helper on the client. I could not add a new asset or layout in this change, and a string keeps the message next to the code that decides when to show it. The heading reuses the existing localized `failed_to_open_url` resource in exactly the way `handleUri` already uses it for toasts, so no new resource is needed.

Everything taken from the failed load goes through `TextUtils.htmlEncode` before it lands in the markup. That covers the heading (which contains the display URL), the description and the address, which appears both as the link target and as the link text. A description that contains `<b>` is therefore shown literally as "<b>" text instead of becoming markup, and an address with a quote cannot break out of the href attribute. That needs a new import of `android.text.TextUtils`. A null description becomes an empty string, and in that case the reason paragraph is left out rather than showing an empty line with just a code.

The link is plain navigation, so tapping it goes through `shouldOverrideUrlLoading` and `handleUri` like any other link. In the usual mode that reaches the final branch, which records it as `lastUrl` and lets the WebView load it. With `openExternally` set it goes to the browser, which is consistent with how every other link on this screen behaves.

Showing our own page creates a new problem with the refresh item. `onOptionsItemSelected` currently calls `webView.reload()`, and once the current entry is the error page, reloading would most likely just redraw the error page. So the activity now keeps the failing address in `failedUrl`. When it is set, refresh calls `loadUrl(failedUrl)`; otherwise it reloads as before. The existing comment there stays true, because either call leads to `onPageStarted` and the indicator.

`failedUrl` has to be cleared as soon as the user leaves the error page. Otherwise a later refresh on an unrelated, healthy page would jump back to the old failing address. The natural place is `onPageStarted`, but that callback also fires for the error page's own load. I cannot reliably tell that load apart by the URL it reports, because the base is null and the history URL is the failing address itself.

I therefore set a second field, `errorPagePending`, immediately before loading the error page. `onPageStarted` consumes it: if it is set, it clears the flag and keeps `failedUrl`; otherwise it clears `failedUrl`. I prefer this to matching URLs. It does not depend on what the WebView reports for data loads, and it handles the case where the failing address and the retried address are identical. A retry that fails again simply runs `onReceivedError` once more and sets both fields afresh.

Rotation needs care too. `onSaveInstanceState` already stores the WebView history through `saveState`. It now also puts `failedUrl` into the bundle under a package-prefixed key, `FAILED_URL_KEY`, so it cannot collide with the WebView's own entries. In `onCreate`, only in the branch that calls `restoreState`, the field is read back, and `errorPagePending` is set when the value is non-null.

The flag is needed because `restoreState` probably starts loading the current entry, and without it that start would clear the restored address straight away. The pairing is safe for a simple reason: `failedUrl` is only non-null at save time if no page has started since the error, so the current entry at that moment is the error page. When a named asset page is opened through the intent extra, this restore code is skipped, and the fields keep their defaults of null and false.

One ordering detail: the failing load's own `onPageFinished` may arrive after the error page has already started. If it does, it collapses the refresh indicator a little early and syncs cookies once more. Both effects are harmless, and the error page's own `onPageFinished` leaves `loading` false at the end either way. `lastUrl` is not touched by any of this, so the about:blank replay in `handleUri` still replays the address the user was actually trying to reach.

Callers see nothing new. No public or protected signature changes, the activity title and class name stay as they are, and the asset pages opened by name still load from `file:///android_asset/Html85203` plus the page name, just as before. The saved bundle gains one extra string entry, which matters only to this activity's own recreation.

A test should pin down several things. A main-frame error leaves `failedUrl` equal to the failing address and shows a page whose text contains the encoded address and the description. A description containing markup appears escaped. Selecting refresh while the error page is up loads the failing address rather than reloading. Starting any other page clears `failedUrl`, so a later refresh reloads normally. And a save and restore with an error showing keeps `failedUrl` through the first `onPageStarted` after restoring.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,21 @@
      * page load can begin before the menu exists.
      */
     private boolean loading = false;
+    /**
+     * The address whose main-frame load failed and is now covered by the error page; null while
+     * an ordinary page is shown. The refresh item loads this address again instead of reloading
+     * the error page, and onPageStarted clears it when any other page begins.
+     */
+    private String failedUrl = null;
+    /**
+     * Set just before the error page (or a restored error page) starts loading, so onPageStarted
+     * can tell that start apart from a real navigation and keep failedUrl.
+     */
+    private boolean errorPagePending = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps failedUrl across recreation.
+     */
+    private static final String FAILED_URL_KEY = "juz.amma.lengkap.juz.amma.lengkap.FAILED_URL";
 
     /**
      * Controls both the WebView geolocation setting and the prompt handling; while false, every
@@ -164,6 +180,10 @@
             // Saved state exists after recreation, such as a rotation, and restoring it keeps the
             // WebView's history instead of reloading the start page.
             if (savedInstanceState != null) {
+                // If an error page was showing, the restored load is that page, so the failed
+                // address must survive the onPageStarted it triggers.
+                this.failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
+                this.errorPagePending = this.failedUrl != null;
                 this.webView.restoreState(savedInstanceState);
             } else {
                 this.webView.loadUrl(getString(R.string.Html85203_webview_content));
@@ -219,6 +239,8 @@
         super.onSaveInstanceState(outState);
         // Writes the WebView's history into the bundle that onCreate passes to restoreState.
         this.webView.saveState(outState);
+        // Kept so the refresh item still retries the failed address after recreation.
+        outState.putString(FAILED_URL_KEY, this.failedUrl);
     }
 
     public void onBackPressed() {
@@ -230,7 +252,13 @@
             case R.id.refresh:
                 if (this.webView != null) {
                     // Reloading leads to onPageStarted, which shows the refresh indicator again.
-                    this.webView.reload();
+                    if (this.failedUrl != null) {
+                        // The error page is loaded from data, so reloading it would only show it
+                        // again; the failed address is requested instead.
+                        this.webView.loadUrl(this.failedUrl);
+                    } else {
+                        this.webView.reload();
+                    }
                 }
                 return true;
             default:
@@ -357,11 +385,17 @@
         }
 
         /**
-         * Marks loading and shows the indicator; onPageFinished reverses both.
+         * Marks loading and shows the indicator; onPageFinished reverses both. Any start other
+         * than the error page's own clears the remembered failed address.
          */
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             Html85203.this.loading = true;
             Html85203.this.showRefreshing();
+            if (Html85203.this.errorPagePending) {
+                Html85203.this.errorPagePending = false;
+            } else {
+                Html85203.this.failedUrl = null;
+            }
         }
 
         public final void onPageFinished(WebView view, String url) {
@@ -376,7 +410,44 @@
         public final void onLoadResource(WebView view, String url) {
         }
 
+        /**
+         * Called for failures of the main page only, so failed images or scripts inside a page
+         * that did load leave it in place. The blank or half-drawn page is replaced by a short
+         * error page naming the address and the reason, and the address is kept so the refresh
+         * item can try it again.
+         */
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (failingUrl == null || failingUrl.equals("")) {
+                return;
+            }
+            Html85203.this.failedUrl = failingUrl;
+            Html85203.this.errorPagePending = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl), "text/html", "UTF-8", failingUrl);
+        }
+
+        /**
+         * Every value taken from the failed load is HTML-encoded before it is placed in the page,
+         * so an address or description containing markup is shown as text. The address is also a
+         * link; following it goes through handleUri like any other link and tries the load again.
+         */
+        private String buildErrorPage(int errorCode, String description, String failingUrl) {
+            String heading = Html85203.this.getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(failingUrl)));
+            String reason = (description == null) ? "" : description;
+            String encodedUrl = TextUtils.htmlEncode(failingUrl);
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html><html><head>");
+            html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+            html.append("<style>body{font-family:sans-serif;margin:24px;color:#333;}");
+            html.append("h1{font-size:1.2em;}p{word-wrap:break-word;}</style>");
+            html.append("</head><body>");
+            html.append("<h1>").append(TextUtils.htmlEncode(heading)).append("</h1>");
+            if (!reason.equals("")) {
+                html.append("<p>").append(TextUtils.htmlEncode(reason)).append(" (").append(errorCode).append(")</p>");
+            }
+            html.append("<p><a href=\"").append(encodedUrl).append("\">").append(encodedUrl).append("</a></p>");
+            html.append("</body></html>");
+            return html.toString();
         }
 
         /**
